Readers of a post cannot get the text of a comment out of the app. Tapping a comment starts a reply, if the comment can be answered at all, and a long press does nothing of its own, so quoting or translating a comment means retyping it.

Please let a long press on a comment's text copy that text to the system clipboard, with a short on-screen confirmation. It should work on comments that cannot be replied to as well. A comment with no text should have nothing to copy. Tap-to-reply, likes and the nested replies stay as they are.

The row renders the comment with EmoticonsHelper.setEmoticonText and then gives holder.content one gesture, a click listener. That listener acts only when item.replyable is true and blog?.id is not null. The binder sets no long-click listener on the text, so a reader who wants the words has no way to take them from this row. On a comment that is not replyable, the text responds to nothing useful at all.

A long press is the natural gesture because the tap is already taken. Making the TextView selectable would be the obvious alternative, but selection brings its own touch and focus handling, which can interfere with a click listener on the same view, and this view depends on its click. A long-click listener leaves the tap alone: when it returns true, Android does not deliver the click for that same touch, so copying never also opens a reply.

What to copy needs some care. The rendered text belongs to EmoticonsHelper, and I do not want to depend on what it leaves in holder.content after it has placed its images. The value in blog.comment is what the author wrote, and it probably carries emoticons as plain codes, so pasting it back into a comment should let them be rendered again. I therefore take blog?.comment ?: "" once, in a local named text, and use that same value both for rendering and for copying. The rendering call receives exactly what it receives now.

The copy should not depend on item.replyable. That flag governs whether a comment can be answered, and reading its text is a separate matter. It also needs no id, because nothing is sent anywhere. So the long-click listener sits outside the replyable check and passes only the view's context and the text to a small private function.

I considered routing the copy through callback, as likes and replies are. That would require a new method on IDynamicDetailDelegateCallback, and every implementer would have to supply it for something that needs no data from the screen. The clipboard and a toast need only a Context, which the pressed view already has. The constructor keeps its three parameters, so DynamicCommentAdapter can go on registering CommentItemBinder(callback, mBid, mIsAnonymous) unchanged. The header comment does say that every action goes out through the callback, and this would make that false, so it has to say that likes and replies do while copying does not.

Empty text is the main edge case. When blog is missing or its comment is null, text is "", and overwriting the user's clipboard with nothing would be worse than ignoring the gesture. The function returns false for blank text, which also covers a comment made only of spaces. Returning false tells Android that the long press was not handled, so the touch can still end as an ordinary tap.

Two examples show the difference. Take a comment whose text is "see you at 8" with item.replyable false. Today a long press on it reaches no handler that this binder sets, and lifting the finger runs the click listener, whose condition fails, so nothing happens. With the change, the clipboard holds "see you at 8", the toast "已复制" appears, and the listener returns true. Now take a replyable comment with an id whose text is "". Today holding and releasing it ends in the click listener and starts a reply. Afterwards the copy function returns false, the clipboard keeps its previous content, and the release still starts that reply.

One behaviour does change for a replyable comment that has text: holding it and then releasing no longer opens a reply, because the long press is now consumed by the copy. That is the intended meaning of the gesture, and a short tap still replies. Anonymity is unaffected, since only the comment's text goes to the clipboard. The name, whether it is "匿名用户" or a nickname, is never part of the clip, and the clip label is the fixed word "comment".

The confirmation is a literal string in the binder, as "匿名用户" already is in the name line, so no resource is needed. The nested replies are bound by ReplyAdapter, and this change does not give them the gesture. Whether they should have it is a separate decision for that class.

A test should bind a comment, long-press its text and check that the primary clip equals blog.comment exactly, with emoticon codes intact and no name attached. It should do this once with replyable true and once with it false, and confirm that replyComment is not called during the long press. Another case should bind a blank comment and check that the long press reports false and that an earlier clip survives. A last case should rebind the same holder to a second comment and check that the second text is copied, because the listener is set afresh for each comment that is bound.

@@ -1,18 +1,23 @@
 /*
  * Binds one comment row: the name, the emoticon-rendered text, the like count and state, a tap on
- * the text to reply, and a nested list of replies. Every action goes out through the
- * IDynamicDetailDelegateCallback it is given. The row itself keeps only the like count and flag,
+ * the text to reply, a long press on the text to copy it, and a nested list of replies. Likes and
+ * replies go out through the IDynamicDetailDelegateCallback it is given; copying goes straight to
+ * the system clipboard and does not involve the callback. The row itself keeps only the like count and flag,
  * which it writes back into the comment's blog object. mBid and mIsAnonymous are passed on to
  * ReplyAdapter, so replies follow the same hiding rule.
  */
 package com.privetix.community.adapter.comment.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.privetix.community.R
 import com.privetix.community.adapter.comment.ReplyAdapter
 import com.privetix.community.interfaces.IDynamicDetailDelegateCallback
@@ -41,7 +46,10 @@
         // mBid; other commenters keep their nicknames.
         val anonymous = mIsAnonymous && comment.user?.bid == mBid
         holder.name.text = if (anonymous) "匿名用户" else comment.user?.nickname
-        EmoticonsHelper.setEmoticonText(holder.content, blog?.comment ?: "")
+        // The text as the author wrote it. It is rendered here and copied unrendered by a long
+        // press, so the copy does not depend on what the emoticon rendering leaves in the view.
+        val text = blog?.comment ?: ""
+        EmoticonsHelper.setEmoticonText(holder.content, text)
         // A count of 0, or a missing blog, shows empty text rather than "0".
         holder.likeNum.text = if (blog != null && blog.likeNum > 0) blog.likeNum.toString() else ""
         holder.likeNum.setCheckState(blog != null && blog.isLike != 0, false, false)
@@ -62,6 +70,11 @@
                 }
             }
         })
+        // A long press copies the text whether or not the item is replyable. When something was
+        // copied the press is consumed, so releasing the finger does not also start a reply.
+        holder.content.setOnLongClickListener { view ->
+            copyCommentText(view.context, text)
+        }
         holder.content.setOnClickListener {
             // Tapping the text replies only when the item is replyable and the comment has an id;
             // a missing nickname is passed on as an empty string.
@@ -83,6 +96,23 @@
     }
 
     /**
+     * Puts the comment's text on the system clipboard and confirms it with a short toast. Only the
+     * text is copied, never the author's name, so an anonymous author stays anonymous in the copy.
+     *
+     * Returns true when the text was copied. Blank text is not copied: the clipboard keeps what it
+     * holds, no toast is shown, and the result is false, which leaves the long press unhandled.
+     */
+    private fun copyCommentText(context: Context, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * The !! make a layout that lacks any of these ids fail when the holder is created, not later
      * during binding.
      */
